When an operation reports its progress often, every report becomes its own line in the Tcl list a script reads, so the few result messages are buried among percentages. A consumer should be able to say how far the percentage of one progress message has to move before another line for it is collected. The last known percentage must still reach the list before whatever comes next, and when collection ends, so a script can tell how far the work got. Every new start measures afresh. Consumers that ask for nothing must get exactly the lines they get today.

The progress listener treats every report the same way. If `pr.getProgress()` is above -1 it appends the results id, the message and the percentage to `m_listObj`; otherwise it appends the id and the message alone. Nothing compares a report with the one before it, so the number of progress lines is decided entirely by how often the publisher speaks. An operation that reports each percent of one message puts about a hundred nearly identical lines into the list.

That matters because the result messages go into the same list. A script that wants the outcome has to step over all those percentages, and the only way to thin them out afterwards is to parse the text of each line. The consumer still has the message and the number as separate values, so this is the right place to decide what is worth keeping.

I want a step in percentage points, set on the consumer and defaulting to 0, which means every report is collected. A plain on/off switch for progress would be smaller, but it throws away the information that makes progress useful in the first place, namely how far the work has come. A limit based on elapsed time would make the contents of the list depend on the speed of the machine, which is unpleasant for a script to work with and for a test to check. A step gives the same lines for the same reports.

The step has to be measured per message, not across all progress. "Loading" at 90 followed by "Indexing" at 0 is a new phase, and the script should see it at once. So I remember the message and percentage of the last collected progress line, and only a report with an equal message can be kept out. I compare the text through `String.valueOf`, so a null message compares as the word "null", which is also what the string concatenation puts in the line today.

Simply dropping reports that fall short of the step would lose something important. If the last collected line says 60 and the operation fails at 70, the list would claim it stopped at 60. I therefore hold back the latest such report instead of discarding it, and put it in the list as soon as something else follows: a result line, a progress message without a percentage, or a different progress message. A later report of the same message that reaches the step makes the held line pointless, and it is then dropped in favour of the new one.

Take results id "MAP1", a step of 25, and "Loading" reported at 0, 10, 20, 30, 60 and 70, followed by the result message "done". Under the present lines the list gets seven entries, one per report and one for the result. With the step, 0 is collected, 10 and 20 are held in turn, 30 is 30 points on and is collected, 60 is collected, and 70 is held. When the result arrives, "MAP1> Loading  (70%)" goes in first and then "MAP1> done", so the list has five entries: 0, 30, 60, 70 and the result.

A second input shows the change of phase. With the same step, "Loading" at 80 is collected and "Loading" at 97 is held. "Indexing" at 0 then brings the 97 line in ahead of itself, giving three entries in the order they were reported. Those three reports give three entries today as well, which is right, because nothing here is repetitive enough to leave out.

A percentage can also go backwards, for instance when the same message is used for a second table. A difference such as 10 minus 40 is below any positive step, so a careless comparison would keep the restart out of the list until it had passed the old value again. I count a report as an advance only when its percentage is at least the last collected one. Anything lower is treated like a new phase: a held line goes in first, and the lower report is collected straight away.

With the default step of 0 the existing behaviour has to survive exactly. An advance gives a difference of zero or more, which is never below 0, so even two consecutive reports of 40 are both collected. Nothing is ever held, so the calls that write out a held line find nothing to do. A negative step behaves the same way, so I document zero or less as collecting everything and leave the setter without a check. The wording of each line, with its two spaces before the bracket, stays as it is.

The end of collection needs care too. A held line must go in when the subscriptions are dropped, or an operation that ends without a further message would lose its last percentage. I do this at the top of `removeConsumers`, since that covers any subclass that stops collecting by its own call as well. If it is called a second time there is nothing left to write, because the held line is cleared before it is appended.

Each start event puts a fresh list in `m_listObj`, and the memory of progress has to be cleared with it. Otherwise a second run beginning with "Loading" at 65, after a first run whose last collected line was "Loading" at 60, would have its first report held back, though the new list is still empty. A line still held at that moment belongs to the list being replaced, so it is forgotten, not carried over.

Failures while appending are swallowed in the listeners today, and I keep that convention in the small helper that turns a text into a list entry. Before any start event the list is null, so the append fails quietly there as it does now. The progress memory may then record a line that never reached a list, but the next start clears it, so the first report after a start is always collected.

`ImportCobolResultsConsumer` extends this class, calls `initialize()` and supplies its own `getStartMessage()`. None of those signatures change, and since it sets no step it keeps collecting every report. The call to `initialize()` probably happens during construction, so the step has to be usable afterwards; it is read on each report, which means it can be set at any time and applies from the next one. I also take `getProgress()` to return an int, as the comparison with -1 suggests, and that still has to be checked against the service class.

A test should pin the default first: repeated and equal percentages all appear, with unchanged text. With a step of 25 it should cover the sequence from 0 to 70 followed by a result, the change of message at 97, a fall from 40 to 10, a message without a percentage arriving while a line is held, and the end of collection with a line held. It should also send a second start and check that its first report is collected, whatever percentage the earlier run reached. One documented limit belongs there too: reading the list in the middle of a run does not show a report that is still held.

@@ -3,6 +3,7 @@
  * Tcl list that a script can read. Construction only stores state, and initialize must then be
  * called. It subscribes to the subclass's start message, which creates a fresh list, then builds
  * the result and progress listeners and subscribes them to message names ending in the unique id.
+ * A progress step can be set, so that small advances of one progress message are held back.
  * Each collected line is prefixed with the results id and "> ". A result of type 5 drops all three
  * subscriptions, ending collection.
  */
@@ -50,6 +51,9 @@
           // Each start event replaces the list, so getResultsList returns only what arrived since
           // the latest start.
           m_listObj = TclList.newInstance();
+          // Progress is measured afresh for each list.
+          m_lastMessage = null;
+          m_heldLine = null;
         }
       }
     });
@@ -66,6 +70,79 @@
     return m_listObj;
   }
 
+  /**
+   * Sets by how many percentage points a progress message has to advance before another line for
+   * it is collected. Zero or less, the default, collects every progress message.
+   *
+   * The latest line held back is still collected before the next line of another kind and when
+   * collection ends. Until then getResultsList does not contain it. The step can be changed at
+   * any time and applies from the next progress message on.
+   */
+  public void setProgressStep(int step)
+  {
+    m_progressStep = step;
+  }
+
+  public int getProgressStep()
+  {
+    return m_progressStep;
+  }
+
+  /**
+   * Collects a progress line that has a percentage, or holds it back if the same message has
+   * advanced by less than the progress step since its last collected line.
+   */
+  private void collectProgress(String message, int percent, String line)
+  {
+    // A percentage that falls means the work has restarted, so it does not count as an advance.
+    boolean advanced = message.equals(m_lastMessage) && percent >= m_lastProgress;
+    if (advanced && percent - m_lastProgress < m_progressStep)
+    {
+      m_heldLine = line;
+      m_heldProgress = percent;
+      return;
+    }
+
+    if (advanced)
+    {
+      // The new line overtakes the one held back.
+      m_heldLine = null;
+    }
+    else
+    {
+      appendHeldProgress();
+    }
+    appendLine(line);
+    m_lastMessage = message;
+    m_lastProgress = percent;
+  }
+
+  /**
+   * Collects the progress line held back by the step, if there is one.
+   */
+  private void appendHeldProgress()
+  {
+    if (m_heldLine != null)
+    {
+      String line = m_heldLine;
+      m_heldLine = null;
+      appendLine(line);
+      m_lastProgress = m_heldProgress;
+    }
+  }
+
+  private void appendLine(String line)
+  {
+    try
+    {
+      TclList.append(m_interp, m_listObj, TclString.newInstance(line));
+    }
+    catch (Exception exp)
+    {
+
+    }
+  }
+
   private void addListeners()
   {
     m_resultListener = getResultsListener();
@@ -80,6 +157,8 @@
 
   protected void removeConsumers()
   {
+    // The last known progress must not be lost when collection ends.
+    appendHeldProgress();
     m_resultListener.unregisterConsumer();
     m_progressListener.unregisterConsumer();
     // Resetting to -1 keeps the start subscription from being removed twice.
@@ -126,6 +205,8 @@
                   {
                     try
                     {
+                      // Progress held back so far was reported before this result.
+                      appendHeldProgress();
                       TclObject messageText = null;
                       // For results id "MAP1" and message "done" the appended line is "MAP1>
                       // done".
@@ -175,12 +256,14 @@
                     // becomes "ID> Loading  (40%)".
                     if (pr.getProgress() > -1)
                     {
-                      TclList.append(m_interp, m_listObj,
-                                     TclString.newInstance(m_resultsId + "> " +
-                              pr.getMessage() + "  (" + pr.getProgress() + "%)"));
+                      collectProgress(String.valueOf(pr.getMessage()), pr.getProgress(),
+                                      m_resultsId + "> " +
+                              pr.getMessage() + "  (" + pr.getProgress() + "%)");
                     }
                     else
                     {
+                      // Without a percentage the step does not apply.
+                      appendHeldProgress();
                       TclList.append(m_interp, m_listObj,
                                      TclString.newInstance(m_resultsId + "> " +
                               pr.getMessage()));
@@ -248,6 +331,21 @@
   private InfoBusConsumer m_resultListener;
   private InfoBusConsumer m_progressListener;
   /**
+   * Zero or less means that every progress message is collected.
+   */
+  private int m_progressStep = 0;
+  /**
+   * Message and percentage of the last collected progress line; the message is null if there is
+   * none since the latest start.
+   */
+  private String m_lastMessage;
+  private int m_lastProgress;
+  /**
+   * The latest progress line held back by the step, or null, and its percentage.
+   */
+  private String m_heldLine;
+  private int m_heldProgress;
+  /**
    * -1 means there is no start subscription.
    */
   private int m_startConsumerId = -1;
